Amounts that come in as digits with implied decimal places can be negative, but the conversions to Double and Float only cope with some of them. With two decimals, "-500" is read as -5.00, yet "-5" is rejected, and "500-", with the minus after the digits, is always refused. Please make both conversions accept a minus sign before or after the digits at any length, and a plus sign before them, with blanks between sign and digits ignored. A sign without digits must still raise ParseException, and everything accepted today must keep its value.

StringToDouble and StringToFloat both take a run of digits and place the decimal point by counting characters from the right. They trim the text, take its length as tam, and compare that with casasDecimais. If the text is no longer than the number of decimals, it is padded with zeros after "0."; otherwise it is cut in two and a point goes in the middle. Nothing in that sequence knows about signs, so a minus is counted as if it were one more digit.

For longer values this happens to work. "-500" with two decimals has four characters, so it is cut into "-5" and "00" and becomes "-5.00", which parses as -5.0. Even "-50" survives: it is cut into "-" and "50", giving "-.50", and the parser reads that as -0.5. The sign lands at the front by luck, because the cut falls somewhere after it.

The luck ends with short values. "-5" with two decimals has two characters, so it takes the padding branch and becomes "0.-5". That is not a number, and the caller gets a ParseException for a perfectly reasonable minus five cents. The boundary also moves with the scale: "-50" is fine with two decimals, but with three it becomes "0.-50" and is rejected.

The trailing form never works. "500-" with two decimals is cut into "50" and "0-", giving "50.0-", which the parser refuses. "5-" becomes "0.5-" and fails the same way. A sign after the digits is a common layout for negative amounts in SAP text fields, and these methods live in a sap package and read exactly that kind of field, so I want it accepted and not treated as garbage.

The cause is the same in both cases: the sign takes part in the position arithmetic. The remedy is to take it off before measuring the length, place the point among what remains, and put the sign back in front. With that order "-5" leaves "5", which pads to "0.05" and comes back as "-0.05". "500-" leaves "500", becomes "5.00" and then "-5.00". Under the new lines they parse as -0.05 and -5.0 respectively.

I could fix the two bodies separately, but they hold the same arithmetic and differ only in the final parse call. Adding sign handling to each would double the part that is easiest to get wrong. So the text preparation moves to one private method, inserePontoDecimal, and each public method keeps its own parse. I do not have StringToFloat call StringToDouble and narrow the result, because parsing directly to Float is what happens today and there is no reason to introduce a second rounding step.

Another option is to parse the digits as a whole number and divide by a power of ten. That looks neater, but it changes how the value is computed and also which odd strings get through. Building decimal text and handing it to the standard parser keeps the present behaviour for unsigned input: "12345" with two decimals is still "123.45", and "123" with zero decimals is still "123.".

I keep the sign as text and not as a boolean, and this matters for malformed input. Only one sign is removed. For "--500", the remaining "-500" becomes "-5.00", and restoring the removed sign gives "--5.00", which the parser rejects. "+-500" ends as "+-5.00" and is rejected too. Had I dropped the plus, or negated a parsed number, those would quietly turn into valid amounts. "-500-" also fails, since only the leading minus comes off and the other stays among the digits.

A sign with no digits needs an explicit check. Once the minus is removed from "-", the text is empty, and padding an empty string to two places would produce "0.00", so a broken field would be read as a zero. Today "-" with two decimals becomes "0.0-" and is refused. The helper therefore throws NumberFormatException when nothing is left, and the existing catch in each public method turns it into the same ParseException with the original text in its message.

Blanks between the sign and the digits deserve care as well. If I removed only the minus from "500 -", the text would be "500 " with a space at the end, the point would land one place too far right, and the parser, which tolerates surrounding whitespace, would return -50.0 without complaint. Trimming again after the sign is gone avoids that wrong amount and gives -5.0. I do the same for a leading sign, so "- 500" behaves alike instead of being a separate exception.

A leading plus has the same defect as a leading minus: "+500" parses today, while "+5" with two decimals turns into "0.+5" and fails. Treating both leading signs in one condition costs nothing and removes the difference. I leave a plus after the digits rejected. Negative zero also stays as it is: "-000" already gives -0.0 through the parser, and "000-" now gives the same value, so I do not add a normalisation that would change a present result.

On the calling side, the code that fills the NFe object removes the points from the ST value, for instance for icms30, and passes the rest to StringToDouble with two decimals. Unsigned amounts there keep their value. What is new is that a negative amount written in a form that is refused now would reach the target field. Whether the later steps accept a negative there still has to be checked, but judging that is probably not the business of a text conversion.

The comments have to move with the behaviour. The one inside StringToDouble says that a sign counts as a digit and that "-5" is rejected, and that stops being true. The two Javadoc blocks show only an unsigned example, so they gain signed ones and state when ParseException is thrown. The class description mentions padding for these two methods, and I extend it with the accepted sign positions, since that is something a caller would want to know.

A test should run both methods over the same table. With two decimals: "005" gives 0.05, "12345" gives 123.45, "-500" gives -5.0 and "-50" gives -0.5, which pins present behaviour. Then "-5" and "5-" give -0.05, "500-" and "500 -" give -5.0, and "+5" gives 0.05. With three decimals "-50" gives -0.05, and with zero decimals "5-" gives -5.0. Finally "-", "--500", "+-500", "-500-" and "500+" must each raise ParseException, with "-" also tried at zero decimals.

@@ -4,7 +4,8 @@
  * codes into the NFe enums. They also strip accents, separators and leading zeros from text. The
  * class keeps no state apart from its public static constants, so the methods can be called in any
  * order. Some build on others: TratarTelefone chains LimparCaracteres and LimparZeroEsquerda, and
- * StringToDouble and StringToFloat pad short input with preencheZeroEsquerda. Bad input usually
+ * StringToDouble and StringToFloat pad short input with preencheZeroEsquerda. Those two also accept
+ * signed amounts, with a minus before or after the digits or a plus before them. Bad input usually
  * yields null, but the date and implied-decimal parsers throw ParseException instead.
  */
 package br.com.alnevan.sap;
@@ -326,6 +327,13 @@
      * Converte string para Double, divindindo o valor pela quantidade de casas decimais.
      * Exemplo: 
      * StringToDouble("005", Util.ST_FMT_DOIS_DECIMAIS ) retorna 0.05
+     * 
+     * O sinal não conta como dígito. O de menos pode vir antes ou depois do número,
+     * o de mais somente antes:
+     * StringToDouble("-5", Util.ST_FMT_DOIS_DECIMAIS ) retorna -0.05
+     * StringToDouble("500-", Util.ST_FMT_DOIS_DECIMAIS ) retorna -5.0
+     * 
+     * @throws ParseException se o texto não for um número ou tiver apenas o sinal
      */
      public static Double StringToDouble(String txt, int casasDecimais) throws ParseException {
         Double ret=null; 
@@ -333,20 +341,7 @@
             return (ret);        
             } 
         try{
-             String aux = txt.trim(); 
-             int tam=txt.trim().length();
-             // Short input is padded so that all its digits fall after the point: "5" with two
-             // decimals becomes "0." + "05", i.e. 0.05.
-             if (tam <= casasDecimais) {
-                aux = "0." + preencheZeroEsquerda(aux, casasDecimais);
-            } else {
-                // Otherwise the point goes casasDecimais digits from the right: "12345" with two
-                // decimals becomes "123.45". With zero decimals, "123" becomes "123.", which
-                // parses as 123.0. A sign also counts as a digit here, so "-500" gives -5.00 while
-                // "-5" becomes "0.-5" and is rejected.
-                aux = aux.substring(0,tam-casasDecimais) + "." + aux.substring(tam-casasDecimais,tam);
-            } 
-             return(Double.parseDouble(aux));
+             return(Double.parseDouble(inserePontoDecimal(txt, casasDecimais)));
         }catch(NumberFormatException e){
             throw new ParseException("O valor "+txt+" informado está incorreto.");
         }
@@ -356,6 +351,13 @@
       * Converte string para Float, divindindo o valor pela quantidade de casas decimais.
       * Exemplo: 
       * StringToFloat("005", Util.ST_FMT_DOIS_DECIMAIS ); retorna 0.05
+      * 
+      * O sinal não conta como dígito. O de menos pode vir antes ou depois do número,
+      * o de mais somente antes:
+      * StringToFloat("-5", Util.ST_FMT_DOIS_DECIMAIS ); retorna -0.05
+      * StringToFloat("500-", Util.ST_FMT_DOIS_DECIMAIS ); retorna -5.0
+      * 
+      * @throws ParseException se o texto não for um número ou tiver apenas o sinal
       */
      public static Float StringToFloat(String txt, int casasDecimais) throws ParseException {
          Float ret=null; 
@@ -363,14 +365,7 @@
              return (ret);        
              } 
          try{
-              String aux = txt.trim(); 
-              int tam=txt.trim().length();
-              if (tam <= casasDecimais) {
-                 aux = "0." + preencheZeroEsquerda(aux, casasDecimais);
-             } else {
-                 aux = aux.substring(0,tam-casasDecimais) + "." + aux.substring(tam-casasDecimais,tam);
-             } 
-              return(Float.parseFloat(aux));
+              return(Float.parseFloat(inserePontoDecimal(txt, casasDecimais)));
          }catch(NumberFormatException e){
              throw new ParseException("O valor "+txt+" informado está incorreto.");
          }
@@ -711,6 +706,47 @@
       
        
     /**
+     * Puts the decimal point into an implied-decimal field, casasDecimais digits from the right,
+     * and returns text that Double.parseDouble and Float.parseFloat can read. The sign is taken
+     * off first, so that it never counts as a digit, and goes back in front at the end.
+     * With two decimals, "-5" and "5-" both give "-0.05", and "500-" gives "-5.00".
+     * @param txt field content, neither null nor blank
+     * @param casasDecimais number of trailing digits taken as the fraction
+     * @return text with an explicit decimal point and the sign, if any, in front
+     * @throws NumberFormatException if the field holds a sign and no digits
+     */
+    private static String inserePontoDecimal(String txt, int casasDecimais) {
+        String aux = txt.trim();
+        String sinal = "";
+        // Only one sign is removed. A second one stays among the digits, so input such as "--500"
+        // or "-500-" is still refused by the parser.
+        if (aux.startsWith("-") || aux.startsWith("+")) {
+            sinal = aux.substring(0, 1);
+            aux = aux.substring(1).trim();
+        } else if (aux.endsWith("-")) {
+            // The second trim matters for "500 -": a space left at the end would be counted as a
+            // digit and move the point.
+            sinal = "-";
+            aux = aux.substring(0, aux.length() - 1).trim();
+        }
+        // Without this check a lone sign would be padded with zeros and read as zero.
+        if (aux.isEmpty()) {
+            throw new NumberFormatException("Valor sem dígitos: " + txt);
+        }
+        int tam = aux.length();
+        if (tam <= casasDecimais) {
+            // Short input is padded so that all its digits fall after the point: "5" with two
+            // decimals becomes "0." + "05", i.e. 0.05.
+            aux = "0." + preencheZeroEsquerda(aux, casasDecimais);
+        } else {
+            // Otherwise the number is split: "12345" with two decimals becomes "123.45". With zero
+            // decimals, "123" becomes "123.", which parses as 123.0.
+            aux = aux.substring(0, tam - casasDecimais) + "." + aux.substring(tam - casasDecimais, tam);
+        }
+        return sinal + aux;
+    }
+
+    /**
      * preenche a string com zeros a esquerda até atigir a quantidade passadas como parâmetro.
     */
     public static String preencheZeroEsquerda(String num,int tamanho){
